The reply dialog's click listener spells out the same work twice. One copy runs for id 0 and the other for every other id, and both collect the request bodies from the two attachment pickers. The copies differ only in the last value handed to the dialog's callback, but a reader has to compare them line by line to learn that. A later change to how the bodies are collected could easily reach one button and miss the other. Please rewrite the click handling so that the bodies are collected in one place for both variants, with no change in what the callback receives.

The click handler switches on the id before doing anything else, and each branch then carries the whole job. It takes the dialog, reads the primary picker, builds a body if the picker is there, does the same for the secondary picker, and calls onUpdate. The only real difference is the final argument, true for id 0 and false for anything else. The rest of the second branch repeats the first under numbered local names such as attachmentPickerController3 and inReplyToRequestBody2.

That repetition is the problem. The dialog creates one listener with id 0 for its secondary button and one with id 1 for its primary button, so both branches are in live use. If someone adjusts how a body is collected in the first branch and overlooks the second, the two buttons quietly start to submit different things. The comments make this more likely, because the remarks about null bodies and about reading the pickers at click time stand only in the id 0 branch. A reader of the default branch gets no hint that the same rules apply there.

I want the collecting to happen once, ahead of the switch, and the switch to hold nothing but the two callback calls. Inside the collecting there is a second, smaller repetition: the null check followed by buildPostRequest is written once per picker. A small private static method, buildRequestBody, takes a picker and returns either its body or null. With that, each body becomes a single line, and the rule about a missing picker has one home with its comment beside it.

I did consider dropping the switch and passing a comparison of the id with 0 as the last argument, which would leave a single onUpdate call. It would behave the same. I prefer to keep the switch because the class comment describes the id as picking a variant, and two adjacent calls ending in true and false show that choice plainly. The opposite option, one shared method for picker reading but both branches otherwise left as they are, would still have each branch fetching both bodies for itself, so it only solves half of the problem.

Order matters a little here. Today the secondary picker field is read only after the primary picker has built its body, and the callback and the filter state's data source are read after both. Building a body might have side effects in the picker, so I keep that sequence exactly: primary field, primary build, secondary field, secondary build, then the callback call. The fields are still read inside onClick, so a picker that the dialog swaps in after the listener is constructed is still the one used.

Take a listener with id 0 on a dialog that has a primary picker and no secondary one. The present lines build a body from the primary picker, leave inReplyToRequestBody null, and call onUpdate with that body, null and a final true. The new lines get the same body from the first buildRequestBody call, null from the second, and reach the same call with true. With id 1 and both pickers missing, the present default branch passes null, null and false, and the new code passes the same three values.

Nothing changes for the code that constructs the listener: the constructor and the public fields stay as they are, and any id other than 0 still lands in the default branch. The class comment needs a touch, though. It says that the two paths are otherwise the same, which describes the duplicated layout. I would rather have it say that both variants read the pickers the same way and that a missing picker gives null for its body.

A test should pin the callback's arguments for ids 0 and 1 across the four combinations of present and absent pickers, checking that each present picker is asked for its body once per click and that the bodies do not trade places. It is also worth replacing a picker on the dialog between constructing the listener and clicking, to hold the click-time reading in place. An id such as 7 should give false, which guards the default branch.

@@ -2,7 +2,8 @@
  * Click listener that reads request bodies from a reply dialog's two attachment pickers. It passes
  * them, with the stored element, the data source info and the filter state's data source, to the
  * dialog's callback. The id picks the variant: 0 sends true as the last onUpdate argument and any
- * other id sends false. The two paths are otherwise the same.
+ * other id sends false. Both variants read the pickers the same way, and a missing picker gives null
+ * for its body.
  */
 package unnamed;
 
@@ -26,43 +27,28 @@
 
     @Override
     public void onClick(View view) {
-        Comment requestBody;
+        ReplyOptionsDialog replyOptionsDialog = this.dialog;
+        // The pickers are read when the click happens, not when the listener is built, so
+        // later changes to the dialog's pickers are seen.
+        Comment requestBody = buildRequestBody(replyOptionsDialog.primaryPicker);
+        Comment inReplyToRequestBody = buildRequestBody(replyOptionsDialog.secondaryPicker);
+        // Only the last onUpdate argument depends on the id.
         switch (this.id) {
             case 0:
-                ReplyOptionsDialog replyOptionsDialog = this.dialog;
-                AttachmentPickerController attachmentPickerController = replyOptionsDialog.primaryPicker;
-                Comment inReplyToRequestBody = null;
-                // A missing primary picker leaves the request body null rather than failing.
-                if (attachmentPickerController != null) {
-                    requestBody = attachmentPickerController.buildPostRequest();
-                } else {
-                    requestBody = inReplyToRequestBody;
-                }
-                // The secondary picker fills the in-reply-to body; without that picker the
-                // argument stays null, so onUpdate can get null for either body.
-                AttachmentPickerController attachmentPickerController2 = replyOptionsDialog.secondaryPicker;
-                if (attachmentPickerController2 != null) {
-                    inReplyToRequestBody = attachmentPickerController2.buildPostRequest();
-                }
-                // The pickers are read when the click happens, not when the listener is built, so
-                // later changes to the dialog's pickers are seen.
                 replyOptionsDialog.callback.onUpdate(this.element, requestBody, inReplyToRequestBody, this.dataSourceInfo, this.filterState.dataSource, true);
                 return;
             default:
-                ReplyOptionsDialog replyOptionsDialog2 = this.dialog;
-                AttachmentPickerController attachmentPickerController3 = replyOptionsDialog2.primaryPicker;
-                Comment inReplyToRequestBody2 = null;
-                if (attachmentPickerController3 != null) {
-                    requestBody = attachmentPickerController3.buildPostRequest();
-                } else {
-                    requestBody = inReplyToRequestBody2;
-                }
-                AttachmentPickerController attachmentPickerController4 = replyOptionsDialog2.secondaryPicker;
-                if (attachmentPickerController4 != null) {
-                    inReplyToRequestBody2 = attachmentPickerController4.buildPostRequest();
-                }
-                replyOptionsDialog2.callback.onUpdate(this.element, requestBody, inReplyToRequestBody2, this.dataSourceInfo, this.filterState.dataSource, false);
+                replyOptionsDialog.callback.onUpdate(this.element, requestBody, inReplyToRequestBody, this.dataSourceInfo, this.filterState.dataSource, false);
                 return;
         }
     }
+
+    // A missing picker leaves its body null rather than failing, so onUpdate can get null for
+    // either body.
+    private static Comment buildRequestBody(AttachmentPickerController picker) {
+        if (picker == null) {
+            return null;
+        }
+        return picker.buildPostRequest();
+    }
 }
